The test helper that waits for event bus bodies throws away every body it looks at and rejects. When a test waits for one body and then for another on the same address, and the second one arrived first, the second wait finds nothing. It then sits out the full 20 seconds and returns null, even though the program did send the body. Tests pass or fail depending on the order in which the program's replies reach the bus. Waiting for a body should leave every other body in place for later waits, while still returning the first body that matches, in arrival order.

Today the outbound interceptor puts each body into a `LinkedBlockingQueue` kept per address in `SENT`. `sent(address, matching)` then polls that queue until a body passes the predicate or the 20 second deadline runs out. Every poll takes the body off the queue, so a body that fails the predicate is simply gone. The comment inside the method and the header of the class both say so. That makes it a stated limitation, not an accident. It is still the weak spot of the helper.

The trouble is that this makes the helper depend on order. Take two bodies, B and then A, sent to address "X". A test calls `sent("X", isA)` and then `sent("X", isB)`. Under the present code the first call polls B, rejects it and discards it, then polls A and returns it. The second call finds an empty queue, waits the whole 20 seconds, and returns null. A test that checks both replies fails because of the order in which the program happened to emit them, not because anything was missing. Under the new code the first call returns A and leaves B held. The second call returns B at once.

The fix is for a search to remove only the body it returns. A blocking queue offers no way to wait for an element that matches a condition. Putting the rejected bodies back would also be wrong: offering them again puts them at the tail, behind bodies that came later, so arrival order is lost. I therefore switch each address's store to a plain `ArrayList` guarded by its own monitor. The interceptor adds to it under that lock and calls `notifyAll`. The search holds the lock, scans from the oldest body, removes the first match by index, and returns it. If nothing matches, it waits on the same monitor for the time left. Wait and notify are methods every object has, and `ArrayList` is already imported, so no import changes are needed.

I could instead keep a per-search cursor so each pass only tests bodies added since the last one. But while a search waits it gives up the lock, and another test thread may take a body from the same list in that gap. That shifts the indices, and a cursor could then skip a body. Rescanning from index 0 after every wake-up is always correct. The lists hold at most a few bodies in these tests, so running the predicate again on bodies it already rejected costs nothing. This assumes the predicates are plain checks on the body, which is probably how the tests write them.

The deadline stays a single 20 second limit for the whole search. After each scan I work out what is left of it. If that is zero or less I return null. Otherwise I wait at most that long. Spurious wake-ups and wake-ups caused by bodies that don't match both lead back to a full scan, so the loop covers them. Because `left` is checked before `wait`, `wait(0)` is never called, which in Java would mean waiting forever. An empty list still waits the full time and then returns null, as before. The "null when none came" promise in the javadoc stays true.

The predicate now runs while the lock is held. That means the interceptor, which runs on a Vert.x thread, can block briefly while a test scans. The scans are short checks on a handful of objects, so the delay is negligible. The unchecked cast stays where it was: a body of another type still reaches the predicate, exactly as it does today.

Keeping rejected bodies has one consequence that needs weighing. The store is shared by every test in the run, so bodies no test asks for now stay until the run ends. Previously some of them vanished when a later search skipped over them. Memory use is trivial for a test run. The risk is that a later test's predicate matches a leftover from an earlier test. Bodies that were never passed over already stayed in the queue before, so that risk is not new. It should be kept in mind when tests write loose predicates.

Several comments become false and must be mended. The class header says any body passed over is dropped. The javadoc on `SENT` talks about queues. The comment in the search says non-matching bodies are lost to later calls. The private `sent(address)` helper now returns `List<Object>` and creates an `ArrayList` on first use, whichever thread gets there first. It is private, so no caller is affected. The public `sent(address, matching)` keeps its signature. The port tests that use `next`, `write` and the `GraderPty` constructor do not touch any of this. The `frames` queue for the pty stays a `LinkedBlockingQueue`, because frames are always consumed strictly in order.

A test should pin down the out-of-order case. Send two distinguishable bodies to one address, then ask for the second body first and the first body second. Both calls must return their bodies promptly, and neither may return null. A second test should show that when two bodies both match, the older one is returned first. That keeps the arrival-order guarantee the queue used to provide.

@@ -3,8 +3,8 @@
  * static outbound interceptor records every event bus body by address, and static helpers build
  * servers, run transactions and send requests. The static block runs on the first use of the
  * class, so the Guice context and the interceptor exist before any helper runs. Bodies wait in one
- * unbounded queue per address until sent(address, matching) takes them, and any body it passes
- * over is dropped.
+ * unbounded list per address until sent(address, matching) takes the first one that matches;
+ * bodies it passes over stay in the list for later calls.
  */
 package za.co.pelbeto.messaging.server;
 
@@ -55,17 +55,23 @@
 	 */
 	private static final Pattern PTY = Pattern.compile("PTY is (\\S+)");
 	/**
-	 * One queue per event bus address, filled by the interceptor and shared by every test in the
-	 * run.
-	 */
-	private static final Map<String, BlockingQueue<Object>> SENT = new ConcurrentHashMap<>();
+	 * One list per event bus address, in the order the bodies were sent, filled by the interceptor
+	 * and shared by every test in the run. Each list is its own lock and is notified on every add.
+	 */
+	private static final Map<String, List<Object>> SENT = new ConcurrentHashMap<>();
 
 	static
 	{
 		IGuiceContext.instance().inject();
 		// Records each outbound body and then calls next(), so delivery goes on as usual.
 		VertXPreStartup.getVertx().eventBus().addOutboundInterceptor(context -> {
-			sent(context.message().address()).add(context.message().body());
+			List<Object> bodies = sent(context.message().address());
+			synchronized (bodies)
+			{
+				bodies.add(context.message().body());
+				// Wakes every test waiting on this address, so each can look at the new body.
+				bodies.notifyAll();
+			}
 			context.next();
 		});
 	}
@@ -209,28 +215,44 @@
 
 	/**
 	 * The first body sent to the address that matches, waiting up to 20 s; null when none came.
+	 * Bodies that don't match stay for later calls.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T sent(String address, Predicate<T> matching) throws InterruptedException
 	{
-		// One 20 s deadline for the whole search, however many bodies are passed over.
+		// One 20 s deadline for the whole search, however many bodies arrive in between.
 		long end = System.currentTimeMillis() + 20_000;
-		// Each poll waits only for the time left. Bodies that don't match are taken off the queue
-		// and are lost to later calls.
-		for (Object body; (body = sent(address).poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+		List<Object> bodies = sent(address);
+		synchronized (bodies)
 		{
-			if (matching.test((T) body))
-			{
-				return (T) body;
+			while (true)
+			{
+				// Looks through every body still held, oldest first, and takes out only the one
+				// that matches. Starting over each time covers bodies another test took meanwhile.
+				for (int i = 0; i < bodies.size(); i++)
+				{
+					Object body = bodies.get(i);
+					if (matching.test((T) body))
+					{
+						bodies.remove(i);
+						return (T) body;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return null;
+				}
+				// Waits for the interceptor to add a body, or for the time left to run out.
+				bodies.wait(left);
 			}
 		}
-		return null;
-	}
-
-	private static BlockingQueue<Object> sent(String address)
-	{
-		// Creates the queue on first use, whether that comes from the interceptor or from a
+	}
+
+	private static List<Object> sent(String address)
+	{
+		// Creates the list on first use, whether that comes from the interceptor or from a
 		// waiting test.
-		return SENT.computeIfAbsent(address, a -> new LinkedBlockingQueue<>());
+		return SENT.computeIfAbsent(address, a -> new ArrayList<>());
 	}
 }
